The level readout on the main-out panel can only show the fader in dB, taken from the interpolation table. Near the bottom of the fader those numbers bunch up, and the readout shows "-INF" at zero. That makes it hard to tell how far the fader has actually moved.

Tapping the readout should switch it to the raw fader position as a percentage, and tapping again should return to dB. dB stays the default, so existing behaviour and checks on the readout are unchanged. The value should also stay accurate: if no fader value has arrived yet, toggling must not display an invented level.

The panel keeps the last normalized fader value in mFader and renders it through getLevelText. That method has only two outcomes. An exact zero gives "-INF". Anything else goes through Norm2TableValue and is formatted as two decimals followed by " dB". Nothing lets the user see the position itself. The field comment already says mFader exists only to render the level text, so the raw 0..1 value is available and simply never shown.

The level TextView created in addLevelTextView has no listener at all. It is a plain label placed next to the mute toggle. The panel's controls already follow a click-handler pattern: addEditButton and addMuteButton each attach an anonymous View.OnClickListener that calls a small protected handler such as onEdit or onMute. A tap on the readout fits that pattern directly. I attach the same kind of listener in addLevelTextView and have it call a protected onLevel handler. Setting a click listener on a TextView also makes it clickable, so no extra call is needed.

The mode itself is a boolean field, mLevelInPercent, defaulting to false. That keeps dB as the initial display. I also expose setLevelInPercent and isLevelInPercent publicly, so a host screen could restore or query the choice. The mode is purely local and never goes out over OSC. No message format or dispatcher call changes, and every send method keeps its present behaviour.

getLevelText gets one new branch ahead of the existing logic. In percent mode it clamps mFader to 0..1 with Math.max and Math.min, the same bounds Norm2TableValue applies, multiplies by 100 and formats with one decimal and a " %" suffix using Locale.US, matching the existing format call. One decimal is enough here, because the percentage scale is linear and the extra precision would only add noise. In dB mode the method is unchanged: the zero check and the two-decimal dB format stay exactly as they are. So the existing expectation that the readout matches a dB pattern still holds, since the default mode is dB.

Two examples. For a fader value of 0.55, the current code produces the interpolated table value at 0.55 (with an 11-entry table, the midpoint of entries 5 and 6) followed by " dB", and the new code in dB mode gives the same. In percent mode it gives "55.0 %". For a fader of exactly 0, today's readout is "-INF". It stays "-INF" in dB mode and becomes "0.0 %" in percent mode. For 1.0 the percent mode gives "100.0 %".

The edge case that needs care is toggling before any fader message has arrived. mFader is a float field, so it starts at 0. The level TextView is probably created without initial text, because the addTextView call passes no string. If a tap immediately re-rendered, the readout would jump from empty to "-INF" or "0.0 %", inventing a level the console never reported. To avoid that, setFader records that a value has been received in a private mFaderReceived flag. setLevelInPercent always stores the new mode but only calls refreshTextLevel once that flag is set. The first real fader message then renders in whichever mode is active.

I considered an alternative: computing the percentage inside refreshTextLevel, or keeping two TextViews and swapping visibility. Both spread the decision across more places. getLevelText is already the one protected hook that decides the string, so subclasses overriding it keep working. Putting the branch there keeps refreshTextLevel a thin setter. A second view would also need its own layout position in a panel whose coordinates are all hand-placed.

Comments have to stay true. The file header says the fader is shown in dB through the interpolation table. With this option that is only the default, so I extend the sentence to mention the tap-to-percentage mode. The comment inside getLevelText, about zero showing "-INF" and everything else becoming the table value, still describes the dB path. It now sits after the percent branch, so it stays accurate for the lines it precedes. The new field gets its own short doc comment explaining the default and the tap.

Nothing else in the panel needs to change. The callbacks from the dispatcher still route onFaderMessage to setFader, which now also marks that a value has arrived before refreshing. register and unregister are untouched. MainActivity constructs the panel with the same two arguments, so construction is unaffected.

A test should pin down several things. A fresh panel reports isLevelInPercent as false. After a fader message, the text still matches the two-decimal dB pattern. A performClick on the level view switches the text to the percent form, for instance "55.0 %" for 0.55, and a second click restores the dB text. Clicking before any fader value has arrived leaves the text unchanged while still flipping the reported mode. Out-of-range fader values such as 1.2 should show "100.0 %", confirming the clamp.

@@ -4,7 +4,8 @@
  * sends an OSC message with the new isOn() state. Incoming dispatcher callbacks only set toggle
  * state or the fader value. The constructor calls register(), which attaches to the fast listeners
  * and to control (0,0,0). unregister() detaches and clears the control dispatcher, after which
- * mute clicks send nothing. The fader is shown in dB through the interpolation table.
+ * mute clicks send nothing. The fader is shown in dB through the interpolation table, or as a
+ * percentage of travel after a tap on the level readout; another tap returns to dB.
  */
 package com.daldevik.mixremote.views;
 
@@ -39,6 +40,18 @@
 	 * Last normalized fader value received; it is kept only to render the level text.
 	 */
 	protected float mFader;
+	
+	/**
+	 * When true the level readout shows the raw fader position as a percentage instead of dB.
+	 * The readout starts in dB; tapping it switches between the two.
+	 */
+	protected boolean mLevelInPercent;
+	
+	/**
+	 * Set once the first fader value arrives, so that switching the display mode before then does
+	 * not render the default zero as if it were a real level.
+	 */
+	private boolean mFaderReceived;
 	
 	protected TextView mLevel;
 	protected ToggleImageButton mEdit, mMute;
@@ -128,7 +141,11 @@
 	}
 	
 	protected TextView addLevelTextView() {
-		return Utils.addTextView(this, 14, ContextCompat.getColor(getContext(), R.color.strip_level), 77, 13, 69);
+		TextView t = Utils.addTextView(this, 14, ContextCompat.getColor(getContext(), R.color.strip_level), 77, 13, 69);
+		t.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) { onLevel(); }
+		});
+		return t;
 	}
 	
 	protected TextView addNameTextView() {
@@ -142,6 +159,7 @@
 	protected void setFader(float fader)
 	{
 		mFader = fader;
+		mFaderReceived = true;
 		refreshTextLevel();
 	}
 	
@@ -174,6 +192,10 @@
     }
 	
 	protected String getLevelText() {
+		// In percent mode the fader is clamped to 0..1 like the table lookup and shown with one
+		// decimal.
+		if (mLevelInPercent)
+			return String.format(Locale.US, "%.1f %%", Math.max(0.0, Math.min(1.0, mFader)) * 100.0);
 		// A fader of exactly zero shows "-INF" without a table lookup; any other value becomes the
 		// interpolated table value with two decimals.
 		return mFader == 0 ? "-INF" : String.format(Locale.US, "%.2f dB", Norm2TableValue(mFader));
@@ -181,6 +203,25 @@
 	
 	private void refreshTextLevel() {
 		mLevel.setText(getLevelText());
+	}
+	
+	protected void onLevel() {
+		setLevelInPercent(!mLevelInPercent);
+	}
+	
+	/**
+	 * Switches the level readout between dB and percentage. The text is redrawn only once a fader
+	 * value has been received; until then the mode is just remembered.
+	 */
+	public void setLevelInPercent(boolean percent)
+	{
+		mLevelInPercent = percent;
+		if (mFaderReceived)
+			refreshTextLevel();
+	}
+	
+	public boolean isLevelInPercent() {
+		return mLevelInPercent;
 	}
 	
 	protected void onEdit() {
